The object keeps its shipping labels apart from its other string ids only by position and comments. Code that holds a string id therefore has no way to ask whether that id is a shipping label, and would have to keep its own list. Let Kotlin and Java callers ask this of the object. Every shipping label must count, including the digital delivery one, and any other id must not. Existing fields keep their names and values.

Today the object is a flat run of `@JvmField` values, each copied from `R.string`. The boundary of the shipping group exists only in prose: one comment says that `delivery_digital` is grouped with the shipping labels, and the next says that from there on the ids are not shipping labels. A caller with an `Int` in hand gets nothing from those comments. It would have to compare against each field itself, and such a copy drifts as soon as a label is added.

The knowledge belongs here, so I turn the prose into a private set, `shippingLabels`, and answer the question through `isShippingLabel(id)`. The set stays private because callers only need the answer, and this leaves me free to change how it is stored. The function carries `@JvmStatic`, since the fields are already exposed to Java as statics and a call through `INSTANCE` would be out of step with them.

Two shortcuts suggest themselves and both fail. Testing the resource name for the `shoppingcart_shipping_` prefix needs a `Resources` instance, and it misses `delivery_digital`, which the comment explicitly calls an exception to that naming. Comparing the id with the first and last label as a range relies on resource ids being numbered in the order of this object. The build assigns those numbers, and nothing here ties them to the declaration order. Naming each member explicitly is longer, but it depends on neither.

Position matters for the set. Properties of an object are initialised from top to bottom, so a set declared above the labels would not compile, since it would read them before they are initialised. I therefore place it directly after `delivery_digital`, the last label, and before the comment that opens the other ids. The cost is that a new label has to be entered twice, once as a field and once in the set, so the comment on the set says so. The header also gets a sentence, because the object now does more than hold values.

Two ids show the difference. `ShippingMethod` uses `shoppingcart_shipping_home` and `ClickDispatcher` uses `fa_salepage_review_content` as an event name; at present both are plain integers that the object cannot tell apart. With the set in place, `isShippingLabel(StringRes2.shoppingcart_shipping_home)` gives true and `isShippingLabel(StringRes2.fa_salepage_review_content)` gives false. `delivery_digital` gives true despite its name. An id that the object does not hold, or 0, gives false rather than an exception, which suits callers that pass on whatever id they were given. Both of those existing uses read the same fields as before.

A test should check that each of the 17 labels in the set gives true, with `delivery_digital` as a case of its own. It should also check that `fa_side_bar_nav_menu`, the first id after the group, and `search_by_part_number`, the last one, give false, along with 0.

@@ -2,7 +2,8 @@
  * Collects string resource ids in one object, each marked @JvmField so Java callers read it as a
  * static field instead of calling a getter. R is not imported, so every id comes from the R class
  * of this package. Each value is read from R.string when the object is first loaded and never
- * changes after that.
+ * changes after that. The object also knows which of its ids are shipping labels, so callers can
+ * ask isShippingLabel instead of keeping a list of their own.
  */
 package app.core
 
@@ -39,6 +40,29 @@
      */
     @JvmField val delivery_digital = R.string.delivery_digital
     /**
+     * Every shipping label above. It has to stay below them, because properties are initialised
+     * in order. A new shipping label must be added here too.
+     */
+    private val shippingLabels = setOf(
+        shoppingcart_shipping_family,
+        shoppingcart_shipping_seven,
+        shoppingcart_shipping_hilife,
+        shoppingcart_shipping_home,
+        shoppingcart_shipping_location_pickup,
+        shoppingcart_shipping_family_pickup,
+        shoppingcart_shipping_seven_pickup,
+        shoppingcart_shipping_seven_tcat_pickup,
+        shoppingcart_shipping_hilife_pickup,
+        shoppingcart_shipping_ok_pickup,
+        shoppingcart_shipping_cash_on_delivery,
+        shoppingcart_shipping_oversea,
+        shoppingcart_shipping_partial_pickup,
+        shoppingcart_shipping_alfred_locker_pickup,
+        shoppingcart_shipping_retail_store_pickup,
+        shoppingcart_shipping_retail_store_delivery,
+        delivery_digital,
+    )
+    /**
      * From here on the ids are not shipping labels; the fa_ and ga_ prefixes only group them by
      * name.
      */
@@ -48,4 +72,11 @@
     @JvmField val fa_salepage_review_content = R.string.fa_salepage_review_content
     @JvmField val fa_sale_page = R.string.fa_sale_page
     @JvmField val search_by_part_number = R.string.search_by_part_number
+
+    /**
+     * Tells whether [id] is one of the shipping labels of this object, delivery_digital included.
+     * Any other id, known to this object or not, gives false.
+     */
+    @JvmStatic
+    fun isShippingLabel(id: Int): Boolean = id in shippingLabels
 }
